The library can check that a key ends in two correct checksum digits, but it has no way to produce those digits. Anyone who issues or tests keys has to rebuild the XOR-with-index rule by hand, and a copy that drifts would yield keys that `VerifyCheckSum` rejects. I want a public call that takes the key body and returns it with the matching two digits appended, so that the result always passes `VerifyCheckSum`. Bodies whose checksum cannot be written as two decimal digits should fail clearly rather than return a key that cannot verify.

Today `VerifyCheckSum` strips spaces and takes the bytes of what remains. It XORs every byte except the last two, together with each byte's index, into an int. It then parses the last two characters with `Integer.parseInt` and compares the two values. The rule exists only inside that loop, so there is nothing callers can use to go the other way. A key-issuing tool or a test that wants a valid key has to copy the loop. That copy is exactly where a mismatch would creep in, for example over whether spaces are stripped first or whether indices start at zero.

I will pull the loop into a private helper that takes the byte array and the number of leading bytes to fold. `VerifyCheckSum` then calls it with `pIn.length-2`. The new public `appendCheckSum` calls it with the full length of the stripped body. Because both directions share one implementation, the generator cannot disagree with the verifier about the XOR rule. The loop body stays exactly as it is, including the sign extension that comes from XORing a `byte` into an `int`, so verification results do not change for any input. The explanatory comment about "1202" moves onto the helper, because that is where the XOR now lives.

I could instead add a second loop beside the first and leave `VerifyCheckSum` untouched. That would recreate the duplication problem inside the file itself. I could also return only the checksum number and let callers format it. But then every caller would have to handle zero-padding and space stripping on its own. Returning the finished key keeps formatting in one place and matches what `VerifyCheckSum` consumes.

`appendCheckSum` strips spaces with the same `replaceAll(" ","")` so the body matches what the verifier will see. It computes the checksum over all of the body's bytes and appends two digits. I build the padding by hand, writing "0" plus the value below 10, rather than using `String.format`. A locale-sensitive format could emit non-ASCII digits that `Integer.parseInt` on the verifying side might handle differently, and the stored key should be plain ASCII digits. The appended digits do not change the checksum, because `VerifyCheckSum` excludes the last two bytes, so the result round-trips whenever the body is plain ASCII.

The important edge case is range. XOR of ASCII bytes and indices can easily exceed 99. Non-ASCII bytes can also make the value negative, because the byte is sign-extended. Neither case fits in two decimal digits. The verifier could only ever match such a body by accident, for instance through a trailing "-5" that `parseInt` accepts. So the generator throws `IllegalArgumentException` with the computed value whenever the checksum falls outside 0 to 99. That is a new method, so no existing caller is affected by the exception.

Some examples. The body "12" gives 49 from '1'. Then '2' (50) with index 1 gives 49^50^1 = 2, so the result is "1202". Under the current lines `VerifyCheckSum("1202")` already returns true, and after the change it still does. The body "1" gives 49 and yields "149", and verifying "149" folds just the '1' to 49 and compares it with the parsed "49". The body "A" gives 65 and yields "A65". A body such as "z" gives 122, which has no two-digit form, so the call throws instead of returning something that can never verify. The body "1 2" is stripped to "12" first and also yields "1202".

Short input to `VerifyCheckSum` behaves as before. With fewer than two characters, `pin_len` is negative, the helper's loop does not run, and `substring` still throws. That matches the existing comment. `appendCheckSum` on an empty body gives checksum 0 and returns "00". Verifying "00" folds nothing and compares 0 with 0, so the round trip holds even there. The file header comment currently describes only a check of the trailing digits, so I will extend it to mention generation as well.

Tests should pin down several things. `appendCheckSum` followed by `VerifyCheckSum` must be true for a range of digit-only bodies. "12" must give exactly "1202", and single-digit checksums must be zero-padded. Spaces must be stripped from the output. Bodies whose checksum exceeds 99 must throw. Existing `VerifyCheckSum` cases, both true and false, must keep their results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the rest of the library: hex encoding and decoding, an iterated SHA-1 key
  * derivation that also mixes in Config.phone_number, SHA-1 and SHA-256 digests, SecureRandom byte
- * generators, and a check of two trailing checksum digits. An instance holds its own SHA1PRNG,
+ * generators, and a check and a generator of two trailing checksum digits (the generator refuses
+ * bodies whose checksum does not fit in two decimal digits). An instance holds its own SHA1PRNG,
  * seeded once in the constructor, for genSha1Prng.
  */
 package com.dalleria.motplib;
@@ -24,6 +25,20 @@
 		prng.setSeed(seed);
 	}
 	
+	// XOR of each of the first len bytes and its index. For "1202", '1'(49) gives 49, then
+	// '2'(50) and index 1 give 49^50^1 = 2, which matches the trailing "02".
+	private static int computeCheckSum(byte[] pIn, int len)
+	{
+		int checksum=0;
+		
+		for(int i=0;i<len;i++)
+		{
+			checksum ^= pIn[i];
+			checksum ^= i;
+		}
+		return checksum;
+	}
+	
 	//CheckSum Compute 
 	public static boolean VerifyCheckSum(String plainText)
 	{
@@ -33,16 +48,10 @@
 		
 		byte pIn[] = plainText.getBytes();
 		
-		int checksum=0;
 		int pin_len = pIn.length-2;
 		
-		for(int i=0;i<pin_len;i++)
-		{			
-			// XOR of each byte and its index. For "1202", '1'(49) gives 49, then '2'(50) and index
-			// 1 give 49^50^1 = 2, which matches the trailing "02".
-			checksum ^= pIn[i];
-			checksum ^= i;		
-		}
+		// The last two characters are not part of the checksummed text.
+		int checksum = computeCheckSum(pIn, pin_len);
 		
 		String checksum_v = plainText.substring(pIn.length-2);
 
@@ -54,6 +63,23 @@
 			return false;
 		
 		}	
+	
+	//CheckSum Generate
+	public static String appendCheckSum(String body)
+	{
+		// Spaces are removed as in VerifyCheckSum; the result is the body followed by two
+		// decimal checksum digits, so VerifyCheckSum accepts it.
+		body = body.replaceAll(" ","");
+		
+		byte pIn[] = body.getBytes();
+		
+		int checksum = computeCheckSum(pIn, pIn.length);
+		
+		if(checksum < 0 || checksum > 99)
+			throw new IllegalArgumentException("checksum not representable in two digits: " + checksum);
+		
+		return body + (checksum < 10 ? "0" : "") + checksum;
+	}
 	
 	public static byte[] pbkdf1(String strPass, byte[] salt, int count) throws Exception {
         byte[] pin = strPass.getBytes();
